The screens can turn a standby index into a timeout, but nothing goes the other way. Given the device's current screen-off timeout, there is no way to find which of the 13 standby labels it matches, so a picker cannot mark the active choice. I want a lookup from a millisecond value, or from the live system setting, to the matching index. It should report clearly when nothing matches.

Today the only code in PowerSaver that turns a standby index into milliseconds sits inside applyProfile. It treats indexes below 5 as seconds, so timeoutValues holds seconds there. The rest are minutes, multiplied by 60 as well. The result lands in screenTimeout and is written to SCREEN_OFF_TIMEOUT. The customized-mode screen repeats the same two formulas on its own index. The reverse direction does not exist anywhere, so a screen listing timeoutLabels has no way to tell which entry the device is currently set to. The split between seconds and minutes makes it worse: a caller cannot just search timeoutValues for a number, because 5 appears both as "5 sec" and as "5 min".

I am pulling the forward conversion out into a public helper that takes an index, and having applyProfile call it. That way the reverse lookup and the profile share one definition of what an index means, and they cannot drift apart. The reverse lookup then walks every index and compares that helper's result with the given milliseconds. It returns the first exact match, or -1. I prefer this to a second hard-coded millisecond table because the two arrays stay the only source of truth. I am also adding a small convenience that reads SCREEN_OFF_TIMEOUT through the three-argument Settings.System.getInt already used for AIRPLANE_MODE_ON, with -1 as the default. A missing setting then matches no entry and yields -1 instead of throwing SettingNotFoundException. Callers get one simple "not found" signal.

applyProfile must behave exactly as before. The helper indexes timeoutValues directly with the same branch on index < 5. An index outside 0–12 still throws ArrayIndexOutOfBoundsException out of applyProfile, uncaught. Brightness is still changed first and the ringer is still left untouched, so the existing comment stays true. Index 3 still gives 30000 ms and index 6 still gives 120000 ms. The thirteen millisecond values are all distinct: 5, 10, 15, 30 and 45 seconds, then 60 up to 1800 seconds. So the reverse lookup is unambiguous, and the first match is the only match. Values the list does not offer, such as a device timeout of 20000 ms, honestly return -1 rather than the nearest entry. Rounding to the nearest entry would mislabel the current state.

For example, 120000 ms today has no lookup at all. With the new helpers it gives index 6, whose label is "2 min". A value of 5000 gives index 0, while 300000 gives index 7, "5 min", so the 5-second and 5-minute entries no longer collide. An unreadable setting or 20000 ms gives -1.

A test should check that timeoutMillisForIndex reproduces the old formula for every index from 0 to 12. It should also check that timeoutIndexForMillis(timeoutMillisForIndex(i)) returns i for each index, and that unlisted values and -1 come back as -1.

@@ -91,6 +91,41 @@
 			1, 2, 5, 10, 15,
 			20, 25, 30 };
 
+	/**
+	 * Screen-off timeout in milliseconds for an index into timeoutValues. Indexes below 5 are
+	 * seconds and the rest minutes; an index outside 0–12 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int timeoutMillisForIndex(int index)
+	{
+		if(index<5)
+		{
+			return 1000*timeoutValues[index];
+		}
+		return 1000*timeoutValues[index]*60;
+	}
+
+	/**
+	 * Index into timeoutLabels whose timeout equals millis exactly, or -1 when none does.
+	 */
+	public static int timeoutIndexForMillis(int millis)
+	{
+		for(int i=0;i<timeoutValues.length;i++)
+		{
+			if(timeoutMillisForIndex(i)==millis)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the current system screen-off timeout, or -1 when it is unreadable or matches no entry
+	public static int currentTimeoutIndex(Context context)
+	{
+		int millis=Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		return timeoutIndexForMillis(millis);
+	}
+
 	// Normal ringer, airplane mode off (before API 17), full brightness and a 30 second screen timeout
 	public static void enableNormalMode(Activity activity,int normalRingmode)
 	{
@@ -224,14 +259,7 @@
 		
 		// Index 3 gives 30*1000 = 30000 ms and index 6 gives 2*1000*60 = 120000 ms. An index
 		// outside 0–12 throws ArrayIndexOutOfBoundsException, which is not caught here.
-		if(timeoutMinutes<5)
-		{
-			screenTimeout=1000*timeoutValues[timeoutMinutes];
-		}
-		else
-		{
-			screenTimeout=1000*timeoutValues[timeoutMinutes]*60;
-		}
+		screenTimeout=timeoutMillisForIndex(timeoutMinutes);
 		try
 		{			
 			savedScreenTimeout =Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
